Changing the sound volume only affects sounds that start afterwards. A sound that is already playing keeps its old level, and muting (setting the volume to 0) does not silence it; it plays on to the end. Volume changes should reach sounds already playing, and muting should stop them, so the settings screen takes effect at once. Callers must still never block.

Today `setVolume` only stores the value in the static `volume` field. The polling thread reads it in one place: when it handles a pending request, it sets the `VolumeControl` level to `volume * 20` on that one player just before `start()`. It also skips the start when `volume` is 0 or below. So nothing touches a player that is already running unless that same sound is requested again. The volume screen calls `setVolume(volume = 0)` to mute, but a sound that is playing at that moment keeps going at its old level. The same happens when the volume is lowered.

The fix belongs on the polling thread, not in `setVolume`. The class is built so that `playSound` and `setVolume` only write fields and never touch a `Player`. Calling `setLevel` or `stop` from the caller's thread would break that promise and could race with the thread's own `start`. So the thread checks for a volume change at the top of each loop. I keep the last value it pushed out in a new instance field, `appliedVolume`. It is an instance field, not a static one, so a fresh `SoundPlayer` created after the static cleanup routine starts again at 0, and that routine needs no change. `volume` is read once into a local, so the compare and the loop see the same value even if a caller writes in between.

When the value differs, the thread walks all of `players` and skips null entries. Those stay null when loading failed partway. For a positive volume it sets each player's level to `currentVolume * 20`, the same mapping the play path uses. A missing control is tolerated. For 0 or below it stops any player whose state is `Player.STARTED`, so paused or finished players are left alone. A `MediaException` from `stop` only skips that player. `appliedVolume` is still updated, so a failing player is not retried every 50 ms. The play path stays as it is: it still sets the level itself before starting, and still drops requests while muted.

Examples: the volume is 4 and the item sound is playing at level 80. Today `setVolume(0)` leaves it playing to the end. With the new lines, within one 50 ms poll the thread sees 0 differ from 4 and stops the player. If instead `setVolume(2)` is called, the sound drops to level 40 in the same poll, where today it stays at 80. At startup `appliedVolume` and a zero `volume` agree, so nothing happens. A nonzero volume set before the thread starts just gets pushed to every player once. That is harmless, because each start sets the same level anyway.

A test should mute while a sound is playing and check that the player leaves the STARTED state within a poll. It should change a nonzero volume and check the level on every loaded player. It should also set the same value twice and check that the second call does nothing. Finally, it should check that loading with a null entry in `players` does not throw in the new loop.

@@ -32,6 +32,9 @@
 	private static int pendingSound;
 
 	private static SoundPlayer instance;
+
+	/** Volume last pushed to every player by the polling thread; starts at 0 for each new instance. */
+	private int appliedVolume;
 
 	static
 	{
@@ -82,9 +85,43 @@
 
 	public final void run()
 	{
-		// Polls for a requested sound every 50 ms; -1 means nothing pending
+		// Polls every 50 ms for a volume change and for a requested sound; -1 means nothing pending
 		while (running)
 		{
+			// A volume change reaches sounds that are already playing: a positive volume sets the
+			// new level on every loaded player, and 0 or below stops any player still sounding.
+			// A failing player is skipped and not retried, since the new volume counts as applied.
+			int currentVolume = volume;
+			if (currentVolume != appliedVolume)
+			{
+				for (int i = 0; i < players.length; i++)
+				{
+					if (players[i] == null)
+					{
+						continue;
+					}
+					try
+					{
+						if (currentVolume > 0)
+						{
+							VolumeControl volumeControl = (VolumeControl)players[i].getControl("VolumeControl");
+							if (volumeControl != null)
+							{
+								volumeControl.setLevel(currentVolume * 20);
+							}
+						}
+						else if (players[i].getState() == Player.STARTED)
+						{
+							players[i].stop();
+						}
+					}
+					catch (MediaException e)
+					{
+					}
+				}
+				appliedVolume = currentVolume;
+			}
+
 			if (pendingSound > -1 && pendingSound < players.length)
 			{
 				try
